Every scoring tap on the third zombie gives the same short buzz, so reaching a round score like 100 or 200 feels no different from any other hit. When a scoring tap brings the score to a multiple of 100, it should give a clearly longer vibration as a milestone cue. Ordinary scoring taps, non-scoring taps and the vibration setting should behave as they do today.

Today the click handler scores a point only when `bolant3` is set. It then increments `MainActivity.Score`, refreshes `tvScore`, stamps `timeAnt3Lastupdid`, and, if `PreferenceData.getVibration` allows it, calls `vibrator.vibrate(50L)`. That duration is a bare literal, and nothing about the tap depends on the score it produces. The only place the score changes the player's feedback is the image choice against 500. There is no moment where the game marks a round number.

I want the milestone check to sit right after the increment, inside the `bolant3` branch. That way only a tap that actually scores can trigger it, and a tap that merely sets the image or records `stopedYant3` never does. The test is `Score % MILESTONE_INTERVAL == 0` on the already incremented value, so the cue fires on the tap that reaches the round number, not the one after it. I keep it on the vibration path rather than sound. The only tap sound available here is `sound_2`, and playing it twice or differently would need another resource I have no reason to assume exists. Vibration just needs a different duration.

The 50 ms literal becomes a named constant next to the new milestone duration and interval, so the three values that shape this feedback sit together. Putting them beside `serialVersionUID` keeps them out of the Instant Run dispatch logic. They are private, so nothing outside this listener depends on them. The vibration preference still gates both durations, so a player who has turned vibration off gets nothing either way. The sound branch, the timestamp and the score text are untouched.

Some examples follow. With `Score` at 99 and `bolant3` true, the current code moves the score to 100 and vibrates for 50 ms. The new code moves it to 100 and vibrates for 300 ms. With `Score` at 100 and `bolant3` true, both versions move it to 101 and vibrate for 50 ms. With `Score` at 199 and `bolant3` false, the score stays at 199 and neither version vibrates. The milestone is therefore never awarded twice for the same number, because reaching it requires a scoring tap and `bolant3` is cleared afterwards. If the score were ever negative, Java's remainder still yields 0 only at exact multiples, so -100 would count. That case is harmless and unlikely, since scoring only increments.

A test should pin down a few cases with vibration enabled. A scoring tap from 99 requests 300 ms. A scoring tap from 100 requests 50 ms. A non-scoring tap from 99 requests nothing. With vibration disabled, the tap from 99 should request no vibration at all while still reaching 100.

@@ -18,6 +18,12 @@
     // Instant Run hook; when set, calls are routed to the patched code
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // A scoring tap that lands the score on a multiple of this gets the milestone vibration
+    private static final int MILESTONE_INTERVAL = 100;
+    // Vibration length for an ordinary scoring tap
+    private static final long TAP_VIBRATION_MS = 50L;
+    // Longer vibration that marks reaching a milestone score
+    private static final long MILESTONE_VIBRATION_MS = 300L;
     /**
      * The activity that receives timeAnt3Lastupdid and supplies the vibrator and preference
      * context. It is assigned exactly once.
@@ -91,8 +97,11 @@
                 MainActivity.tvScore.setText("" + MainActivity.Score);
                 // Only a scoring tap updates the timestamp.
                 this.activity.timeAnt3Lastupdid = System.currentTimeMillis();
+                // Checked on the incremented score, so the tap that reaches a multiple of
+                // MILESTONE_INTERVAL is the milestone; a non-scoring tap never gets here.
+                final boolean milestone = MainActivity.Score % MILESTONE_INTERVAL == 0;
                 if (PreferenceData.getVibration(this.activity)) {
-                    this.activity.vibrator.vibrate(50L);
+                    this.activity.vibrator.vibrate(milestone ? MILESTONE_VIBRATION_MS : TAP_VIBRATION_MS);
                 }
                 // FirstMainActivity.mc is used directly, so it must be set before any tap while
                 // sound is enabled.
